A user can configure their own date format for the widget, and nothing stops that format from containing hours, minutes, an AM/PM marker or a time zone. The formatter remembers its output per format and calendar day, ignoring the time. So such a format keeps showing the time of the first call for the rest of the day. Formats that show anything finer than the day should always reflect the time actually passed in. Plain date-only formats, including the defaults, should keep being reused as today. Letters inside quoted literal text should not count as time fields.

Today formatDate resolves a null format to the locale default, builds a DateFormatKey from the format and the date, and returns whatever the static map holds for that key. It formats and stores only on a miss. The key constructor packs year, month and day into a single int and keeps nothing finer. Its own comment already states the consequence: a cached format must depend only on date fields. Nothing enforces that condition, though.

The format is not always one of ours. The widget passes configHelper.loadDateFormat() straight through, so the string is whatever the user saved. If they save "HH:mm d.M." and the widget updates at 10:15, the key is the format plus the packed day. The stored text is "10:15 …". At 10:45 the same key is built, the lookup hits, and "10:15 …" comes back again. The displayed time freezes until midnight, when the packed day changes. An AM/PM marker does the same at noon. A time zone name can go stale across a daylight-saving switch that falls inside the day.

One fix the code itself suggests is to widen the key with hours and minutes. That only moves the problem, because seconds or milliseconds would still be dropped. It also makes the map grow on every minute for time formats, and nothing ever evicts entries from that map. The other tempting route is to drop the cache entirely. But the default formats and most user formats really are date-only, and reusing their text across the many widget updates in a day is the point of this class. The narrower answer is to recognise formats whose output can change within a day and skip the map for those alone. They get formatted straight from the given date on every call.

Recognising them means scanning the pattern for letters that carry time-of-day or zone information. I plan to treat a, A, h, H, k, K, m, s, S, z and Z as such letters. That covers the AM/PM markers, the four hour styles, minutes, seconds, milliseconds and both zone forms. Case matters. 'M' is the month and stays date-only, while 'm' is minutes. 'E', 'd', 'L' and 'y' all stay date-only.

Quoted text needs care. Android's DateFormat treats characters between single quotes as literals, and a doubled quote as a literal quote. A format like "EEEE 'the' d" contains an 'h' and a lowercase 'e' only inside quotes. Flagging it would needlessly bypass the cache for a date-only format. So the scan flips a quoted flag on every apostrophe and only tests letters while the flag is clear. A doubled quote flips the flag twice and leaves the state unchanged, whether it stands inside or outside a quoted run. That matches how the formatter reads it. An unterminated quote simply leaves the rest of the string treated as literal. That is also the safe reading, since those characters are printed verbatim rather than interpreted.

I put the letter set in one private constant with a comment naming what each group means. The scan goes in a private static helper next to getDefaultDateFormat. Neither is reachable from outside, so no caller has a new name to depend on. In formatDate the check runs after the null format has been resolved. It runs before any DateFormatKey is built, so bypassed formats never create a key or a map entry. The bypass returns exactly what DateFormat.format returns. The widget's toString() on the result therefore keeps working unchanged.

For the default path nothing changes. "E d.M.yyyy", "E yyyy-MM-dd" and "E M/d/yyyy" contain only E, d, M and y outside quotes. They are still keyed and reused per day. For "HH:mm d.M." at 10:15 and then 10:45 on the same day, the present lines give "10:15 …" both times. The new lines give "10:15 …" and then "10:45 …". For "d 'at' h a", the quoted "at" is skipped, but the bare h and a are found, so it bypasses the map. For "EEEE 'the' d", nothing unquoted matches, so it is cached as before.

Several comments become false or incomplete and need mending. The header comment says every result is memoized per format and day, so it now has to mention the exception. The comment on the map says it grows per format and day pair, and it now grows only for date-only formats. The key constructor comment should say that formatDate builds keys only for date-only formats, rather than stating a bare requirement. The javadoc on formatDate promises that a cached result comes back even for a different time. That now holds only when the format has no time fields outside quotes, and the javadoc should say so.

There is a cost to consider. Time-bearing formats pay a full DateFormat.format call on every invocation. That is the same work the cache miss path already does once per day, and it is what correctness requires when the output truly changes. The scan itself is a single pass over a short string with no allocation. I am not adding a second map to remember scan results, because the scan is cheap and another unbounded static map would repeat the growth problem.

A test should pin down three things. First, two dates on the same day with different minutes give different text for "HH:mm" but identical text for "E d.M.yyyy". Second, quoted letters such as those in "EEEE 'the' d" do not trigger the bypass. Third, a doubled quote inside or outside a quoted run does not derail the quote tracking, so "''h" is still detected as time-dependent while "'it''s' d" is not. It would also be worth checking that 'M' alone never triggers the bypass while 'm' does, since mixing those two up is the likeliest slip in the letter set.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display with Android's DateFormat and memoizes each result per format string
- * and calendar day in a static map, so repeated calls on the same day reuse the text. When no
- * format is given, formatDate falls back to getDefaultDateFormat, which follows the device's date
- * field order.
+ * and calendar day in a static map, so repeated calls on the same day reuse the text. Formats that
+ * contain time-of-day or time zone fields are formatted afresh on every call instead, since their
+ * text can change within a day. When no format is given, formatDate falls back to
+ * getDefaultDateFormat, which follows the device's date field order.
  */
 package net.garvotec.android.worldclock.utils;
 
@@ -19,9 +20,16 @@
 public class DateFormatUtils {
 
     /**
-     * Grows by one entry for each distinct format and day pair; nothing removes entries.
+     * Grows by one entry for each distinct format and day pair whose format depends only on date
+     * fields; nothing removes entries.
      */
     private static Map<DateFormatKey, CharSequence> cache = new HashMap<DateFormatKey, CharSequence>();
+
+    /**
+     * Pattern letters whose output can change within a calendar day: AM/PM markers, hours,
+     * minutes, seconds, milliseconds and time zone.
+     */
+    private static final String TIME_OF_DAY_FIELDS = "aAhHkKmsSzZ";
 
     private static class DateFormatKey {
 
@@ -32,7 +40,7 @@
             this.format = format;
             // Packs the day into one int: 15 March 2024 gives 19000000 + 124×10000 + 2×100 + 15 =
             // 20240215, since getYear counts from 1900 and getMonth from 0. The time of day is
-            // dropped, so a cached format must depend only on date fields.
+            // dropped, so formatDate only builds keys for formats that use date fields alone.
             this.date = 19000000 + date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
         }
 
@@ -72,11 +80,16 @@
 
     /**
      * A cached result for the same format and day is returned even when date carries a different
-     * time.
+     * time, as long as the format uses only date fields. A format with time-of-day or time zone
+     * fields outside quoted text is formatted from date on every call and never cached.
      */
     public static CharSequence formatDate(Context context, String format, Date date) {
         if (format == null) {
             format = getDefaultDateFormat(context);
+        }
+
+        if (dependsOnTimeOfDay(format)) {
+            return android.text.format.DateFormat.format(format, date);
         }
 
         DateFormatKey key = new DateFormatKey(format, date);
@@ -98,4 +111,22 @@
         char[] order = DateFormat.getDateFormatOrder(context);
         return order[0] == 'd' ? "E d.M.yyyy" : (order[0] == 'y' ? "E yyyy-MM-dd" : "E M/d/yyyy");
     }
+
+    /**
+     * Tells whether format contains a pattern letter whose output can change within a day. Text
+     * between single quotes is literal and skipped; a doubled quote toggles twice and so leaves the
+     * quoting state as it was.
+     */
+    private static boolean dependsOnTimeOfDay(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_OF_DAY_FIELDS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
